The static initializer does all the work of building arc-length tables and then throws the results away. The 101 samples for each coordinate pair disappear at the end of each loop pass. The straight-path distance is computed and ignored. Nothing outside the initializer can use any of it.

The tables should outlive the initializer. Callers need to know how many pairs were processed and the total path length of each. They also need a way to turn a fraction of arc length into the matching fraction of the sweep, with sensible behaviour at and beyond the ends of the range.

Right now the static block maps the shape code to a path type and sizes a Brush array at one entry per coordinate pair. For each pair it chooses a path. On the straight branch (path type 3, or either difference under 0.001) it calls Math.hypot and drops the return value. On the ellipse branch it walks ninety one-degree chords into IconButton.arcTable, keeps the running total in cumulativeX, normalizes slots 1 to 90, and fills a local samples array by inverting the table. Then the loop body ends. The samples array goes out of scope, cumulativeX goes with it, and the class ends up exposing only ZERO. The inversion logic has a careful comment about insertion points, but none of its output is ever read.

So the gap is plain: the computation has no consumer. What I want is for each pair's table and length to be kept in static state owned by this class, plus a small query surface over that state.

I considered storing the tables on the Brush objects, since the loop already builds one per pair. The only thing I know about Brush is that it has a constructor taking an int. Adding fields or methods to it would mean redefining a class that lives elsewhere. Two private static final arrays in this class avoid that: SAMPLES holds one float[101] per pair, and LENGTHS holds one total per pair. The static block fills them through local arrays sized to brushes.length and assigns the fields once, after the loop. That satisfies definite assignment for finals. It also means an exception partway through leaves no half-built public state, because the class simply fails to initialize.

The two branches need to give the same shape of result so the lookup does not special-case anything. On the ellipse branch the length is cumulativeX, captured just before the normalizing division, while it still holds the real chord sum. On the straight branch the hypot result finally gets stored. Its sample table is filled with j / 100, because moving along a straight segment at constant speed means a fraction of length equals the same fraction of the sweep. Storing null for straight pairs would save 101 floats per pair, but every lookup would then have to branch, and sweepFraction would behave differently per pair type. The identity table keeps them uniform.

The query methods are brushCount, arcLength and sweepFraction. brushCount returns the number of tables. arcLength returns the stored length. sweepFraction scales the requested arc fraction by 100, splits it into an integer slot and a remainder, and blends the two neighbouring samples linearly. I chose interpolation over snapping to the nearest sample because the tables come from chords and are continuous in spirit. Snapping would add steps of up to a hundredth in the output, which would show up as jitter in anything driven frame by frame.

Several edge cases need handling. Fractions at or below zero return samples[0], and fractions at or above one return samples[100], so out-of-range input clamps instead of indexing past the array. I write the lower test as !(arcFraction > 0) so that NaN also falls into it and yields the first sample rather than a NaN position cast to slot 0 with a NaN weight. Inside the open interval, arcFraction * 100 is below 100 in exact arithmetic. A float product very close to one could still round to 100, so a guard on the integer slot returns samples[100] before lower + 1 could reach index 101. A brush index out of range throws the array's own ArrayIndexOutOfBoundsException, consistent with how the rest of the class indexes without checks.

Two behaviours stay as they are. The ellipse branch still writes into the shared IconButton.arcTable and still overwrites only slots 1 to 90. I keep that, because other code probably reads that table and changing what it ends up holding is not part of this task. The odd-length sizing described in the existing comment is also untouched. The new state is sized from brushes.length, so it tracks whatever that rounding produces.

The header comment currently describes only the building of tables. It needs to say that they are kept and can be queried. The new fields get a short comment saying what each index means. The straight branch gets one line explaining why its table is linear.

Here is how two inputs behave. With the arrays as they stand, every force is zero and shape[0] is 0. The shape code maps to path type 3, and the rounding-up expression gives (2 / 2) + (2 % 2) = 1 brush. Today that pair goes down the straight branch, hypot(0, 0) is discarded, and nothing remains. Afterwards brushCount() returns 1, arcLength(0) returns 0, and sweepFraction(0, 0.25f) blends slots 25 and 26 of the identity table with weight 0, giving 0.25.

Now suppose a pair had xDiff of 1 and yDiff of 1 on an ellipse path type. Today the loop sums ninety chords of a unit quarter circle to just under π/2, about 1.5707, then normalizes and discards it. Afterwards arcLength returns that sum, and because chord spacing is uniform on a circle the samples come out close to j / 100. For a lopsided pair such as xDiff 2 and yDiff 1, arcLength would hold roughly 2.42. The samples would bend away from the diagonal, and sweepFraction would make that bend usable.

A test should pin down several things. brushCount should equal the rounded-up pair count. For a straight pair, arcLength should equal the hypot of the differences and sweepFraction should be the identity at 0, 0.5 and 1. Inputs of -1, 2 and NaN should clamp to the first or last sample. For any stored table, sweepFraction should never decrease as its argument rises, which follows from the non-decreasing arc table that the existing comment already relies on.

@@ -1,6 +1,8 @@
 /*
  * Builds arc-length lookup tables in a static initializer, one per coordinate pair in the two
- * force arrays. The pair's differences pick the path. A straight distance is used for path type 3
+ * force arrays, and keeps each table and its total length for later queries through brushCount,
+ * arcLength and sweepFraction. The pair's differences pick the path. A straight distance, with a
+ * linear table, is used for path type 3
  * or when either axis is near zero. Otherwise a quarter ellipse is walked in one-degree steps into
  * the shared IconButton.arcTable, slots 1 to 90 are overwritten, and the table is inverted into
  * 101 samples that map equal fractions of arc length to fractions of the 90-degree sweep.
@@ -10,6 +12,11 @@
 import java.util.Arrays;
 
 public abstract class ArcLengthTables {
+    // Filled once by the static initializer: for each coordinate pair, 101 sweep fractions indexed
+    // by hundredths of arc length, and the total length of the path that pair describes.
+    private static final float[][] SAMPLES;
+    private static final float[] LENGTHS;
+
     static {
         int[] shape = new int[2];
         float[][] forces = {new float[2], new float[2]};
@@ -41,6 +48,8 @@
         float[] y = forces[1];
         // One brush per coordinate pair, rounding up, so an array length of 5 gives 3 brushes.
         Brush[] brushes = new Brush[(x.length / 2) + (x.length % 2)];
+        float[][] sampleTables = new float[brushes.length][];
+        float[] lengths = new float[brushes.length];
         for (int i = 0; i < brushes.length; i++) {
             float xDiff;
             float yDiff;
@@ -50,7 +59,11 @@
             float[] samples = new float[101];
 
             if (pathType == 3 || Math.abs(xDiff) < 0.001f || Math.abs(yDiff) < 0.001f) {
-                Math.hypot(yDiff, xDiff);
+                lengths[i] = (float) Math.hypot(yDiff, xDiff);
+                // A straight path advances evenly, so equal fractions of length are equal fractions of the sweep.
+                for (int j = 0; j <= 100; j++) {
+                    samples[j] = j / 100f;
+                }
             } else {
                 // Cumulative arc length of a quarter ellipse, normalized to 0..1, then inverted into 101 samples.
                 float yRelativeTo = x[(i * 2) + 1] - y[(i * 2) + 1];
@@ -74,6 +87,7 @@
                     lastX = x2;
                     lastY = y2;
                 }
+                lengths[i] = cumulativeX;
                 // After this division slot 90 holds exactly 1; cumulativeX is nonzero here because
                 // both extents passed the 0.001 check.
                 for (int j = 1; j <= 90; j++) {
@@ -99,8 +113,46 @@
                     }
                 }
             }
+            sampleTables[i] = samples;
         }
+        SAMPLES = sampleTables;
+        LENGTHS = lengths;
     }
 
     public static final int ZERO = 0;
+
+    /** Returns the number of coordinate pairs that received a table. */
+    public static int brushCount() {
+        return SAMPLES.length;
+    }
+
+    /**
+     * Returns the total path length for a brush: the straight distance, or the sum of the
+     * one-degree chords along the quarter ellipse.
+     */
+    public static float arcLength(int brush) {
+        return LENGTHS[brush];
+    }
+
+    /**
+     * Maps a fraction of arc length to the matching fraction of the 90-degree sweep, interpolating
+     * linearly between the 101 samples. Fractions at or below 0, and NaN, give the first sample;
+     * fractions at or above 1 give the last.
+     */
+    public static float sweepFraction(int brush, float arcFraction) {
+        float[] samples = SAMPLES[brush];
+        if (!(arcFraction > 0)) {
+            return samples[0];
+        }
+        if (arcFraction >= 1) {
+            return samples[100];
+        }
+        float position = arcFraction * 100;
+        int lower = (int) position;
+        if (lower >= 100) {
+            return samples[100];
+        }
+        float weight = position - lower;
+        return samples[lower] + (samples[lower + 1] - samples[lower]) * weight;
+    }
 }
